Bank and branch lists, dynamic fields, fraud warnings and remittance calculations can show the answer to an old question. If the user searches again, or changes the input, while a request is still open, a slow earlier answer arrives last and replaces the newer one, and its error is reported too.

Only answers that belong to the latest question of each kind should be reported; overtaken ones should stay silent, success or failure. Further pages of the current list must all still arrive, and each page should be handled by the position asked for at request time. Sending a remittance must not be affected.

The five queries I care about here, banks, branches, dynamic fields, fraud warnings and calculations, all have the same shape at the top. The service method builds a call, it is cloned, and it is enqueued with an anonymous callback. Nothing records that the call was made, so when an answer comes back there is no way to tell whether the question behind it is still the one the user is asking.

Retrofit does not promise that answers arrive in the order of the requests. Two calls enqueued one after the other run side by side, and the first may well be the slower one. In that case the last callback to run carries the older data, and whatever the receiver does with a fresh list it does with the wrong one.

Take a bank lookup for code "AB" with skip count 0, followed by one for "ABC" with skip count 0, both with the search flag false. If "ABC" is answered first, the present lines call onGetAllIFCSBanks with the banks for "ABC" and then onGetAllIFCSBanks again with the banks for "AB". The user has typed "ABC" and is probably looking at the list for "AB". With the new lines the first call is already superseded when the second is made, so onGetAllIFCSBanks runs once, with the banks for "ABC".

Calculations matter more, because the figures concern money. An overtaken calculation can today deliver its list, and a message from its first error before that, after the newer calculation has been shown. Dynamic fields depend on the id in the request and fraud warnings on the term type, so both can be overtaken in the same way. The presenter passes the agent application type of a calculated item as that term type, which means it can change as the user moves between items.

The obvious rule, that only the very last call counts, is wrong for the two paged lists. If the page at skip count 20 is still open when the page at skip count 40 is requested, both belong to the same list, and dropping the first would leave a hole in it. So the rule has to be that a request with skip count 0 starts a new list and makes everything older obsolete, while a request with a skip count above 0 joins the current list and leaves the open calls alone.

For the paged case with a change of question, suppose the page at skip count 20 for "AB" is open and the user asks for "ABC" from skip count 0. Today the late page goes to onGetAllIFCSBanksLoadMore and probably ends up appended below the banks for "ABC". Under the new rule the "ABC" request takes that page out of play, and a later page for "ABC" at skip count 20 still reaches onGetAllIFCSBanksLoadMore as before.

I deliberately ignore the search flag when deciding what supersedes what. The presenter passes a value called isEndScroll in that position, so a true flag does not reliably mean a new question. The flag keeps its present role and still wins over paging when the callback is chosen; the skip count alone says whether a request starts a list or continues one.

That decision has to be made when the request goes out, and it should agree with the routing of the answer. At present the routing reads getSkipCount from the request object only once the answer is in, so altering the object in between alters the callback. I read it once, before the call is sent, and use the same value for both purposes. The presenter builds a new request object for each bank and branch call, so this makes no difference to it.

Cancelling the older calls is worth doing, since nobody wants their data and it spares a mobile connection. Cancelling is not enough by itself, though, because a cancelled call still ends in onFailure, and the callbacks here pass that to handleNetworkFailure along with the cancel state. I would rather not depend on what that handler does with a cancelled call for something the user has simply moved on from. So an overtaken call is both cancelled and forgotten, and its answer is dropped before it reaches the callback.

The bookkeeping is a small private nested class that holds the open calls of one kind of query, with one instance for each of the five kinds. A call is entered when it is sent and taken out when it is answered; if it is already gone by then, it has been superseded. Separate instances matter, because a fresh bank lookup must not silence a calculation. I prefer this to five sets of counters and checks spread through the callbacks, since each method then only states whether it continues a list, and the bodies of its callback can stay almost as they are.

The order inside the supersede step needs care. The set of open calls is emptied before any of them is cancelled, so even a failure delivered at once finds its call gone. Likewise an answered call is removed before the callback runs, so a receiver that sends a new query from inside its callback does not cancel a call that has already finished. The list needs no lock as long as requests are made and answers delivered on the main thread, which is Retrofit's default on Android; I should check that the service is not built with another callback executor.

Requests that are actions stay out of this entirely. A remittance that has been sent must always report its outcome, whatever is sent after it, and the same holds for adding a beneficiary. Requests that take no varying input, such as the lookups, gain nothing from it either. A calculation is cancelled on the assumption that the server only computes and stores nothing; that is probably so, but worth confirming.

One consequence reaches the receiver: an overtaken request now produces no callback at all. The newest request of each kind is still reported, so a progress indicator for the query as a whole should be cleared. If the presenter keeps a separate marker for a running next-page load and clears it only in the load-more callback, a new first page would have to reset it too, and that still has to be checked. The class comment and the calculation's Javadoc also need to mention the new exception, because both speak of results as always delivered.

Tests should hold answers back and release them in a chosen order. For each of the five kinds, two fresh requests answered in reverse should give exactly one result, the second, and a failure of the first should reach no handler. For banks and branches, skip counts 0, 20 and 40 sent together should all be delivered, while a skip count of 0 sent after them silences whatever is open. A changed skip count on a pending request should not move its answer to another callback, and two sends answered in reverse should both be reported.

@@ -7,6 +7,9 @@
  * setRemittancesCallBack must run before the first answer arrives. Bank and branch answers are
  * split three ways by search flag and skip count, and send and calculate answers may carry a
  * localized first error alongside success.
+ * Bank, branch, dynamic field, fraud warning and calculation requests are the exception to the
+ * reporting pattern. A newer question of the same kind supersedes the older ones, which are then
+ * cancelled and reach neither a success callback nor an error handler. See LatestQuery.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
@@ -31,6 +34,9 @@
 import com.belnolia.gadha.user_flow.remittance.send_remittance.models.SendRemittanceRequest;
 import com.belnolia.gadha.user_flow.remittance.send_remittance.models.SendRemittanceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +49,31 @@
      * inside the Retrofit callback.
      */
     SendRemittanceContract.SendRemittanceCallback remittancesCallback;
+
+    /**
+     * Bank lookups. A request with skip count 0 starts a new list, a higher one continues it.
+     */
+    private final LatestQuery bankQuery = new LatestQuery();
+
+    /**
+     * Branch lookups, with the same paging rule as the bank lookups.
+     */
+    private final LatestQuery branchQuery = new LatestQuery();
+
+    /**
+     * Dynamic field requests. Each one replaces the one before.
+     */
+    private final LatestQuery dynamicFieldQuery = new LatestQuery();
+
+    /**
+     * Fraud warning requests. Each one replaces the one before.
+     */
+    private final LatestQuery fraudWarningQuery = new LatestQuery();
+
+    /**
+     * Remittance calculations. Each one replaces the one before.
+     */
+    private final LatestQuery calculationQuery = new LatestQuery();
 
     /**
      * The ContextInterface goes to BaseDataManager. The apiService and contextInterface used below
@@ -89,9 +120,11 @@
 
     @Override
     public void getDynamicField(DynamicFieldsRequest getDynamic) {
-        apiService.getDynamicFields(getDynamic)
-                .clone()
-                .enqueue(new Callback<DynamicFieldsResponse>() {
+        // The fields depend on the request, so only those of the latest request are reported.
+        dynamicFieldQuery.enqueue(
+                apiService.getDynamicFields(getDynamic).clone(),
+                false,
+                new Callback<DynamicFieldsResponse>() {
                     @Override
                     public void onResponse(Call<DynamicFieldsResponse> call, Response<DynamicFieldsResponse> response) {
                         if (response.body() != null && response.body().isSuccess()) {
@@ -113,21 +146,26 @@
 
     @Override
     public void getAllIfscBanks(GetAllIFCSBanksRequest getAllIFCSBanksRequest, boolean search) {
-        apiService.getAllIFSCBanks(getAllIFCSBanksRequest)
-                .clone()
-                .enqueue(new Callback<GetAllIFSCBanksResponse>() {
+        // The skip count is read once, before the call is sent. It decides both whether this
+        // request supersedes the open ones and which callback receives the answer. The search
+        // flag has no part in superseding.
+        boolean nextPage = getAllIFCSBanksRequest.getSkipCount() > 0;
+        bankQuery.enqueue(
+                apiService.getAllIFSCBanks(getAllIFCSBanksRequest).clone(),
+                nextPage,
+                new Callback<GetAllIFSCBanksResponse>() {
                     @Override
                     public void onResponse(Call<GetAllIFSCBanksResponse> call, Response<GetAllIFSCBanksResponse> response) {
                         if (response.body() != null && response.body().isSuccess()) {
                             // The search flag wins over paging. Search true with skip count 20
                             // still goes to the Search callback. With search false, skip count 20
                             // goes to LoadMore and skip count 0 to the first-page callback. The
-                            // request object is read again only when the answer arrives, so
-                            // changing its skip count while the call is pending changes the
+                            // skip count is the one the request was sent with, so changing the
+                            // request object while the call is pending does not change the
                             // routing.
                             if (search) {
                                 remittancesCallback.onGetAllIFCSBanksSearch(response.body().getBanksResult());
-                            } else if (getAllIFCSBanksRequest.getSkipCount() > 0) {
+                            } else if (nextPage) {
                                 remittancesCallback.onGetAllIFCSBanksLoadMore(response.body().getBanksResult());
                             } else {
                                 remittancesCallback.onGetAllIFCSBanks(response.body().getBanksResult());
@@ -146,17 +184,20 @@
 
     @Override
     public void getAllIFSCBankBranches(GetAllBranchesRequest getAllBranchesRequest, boolean search) {
-        apiService.getAllIFSCBankBranches(getAllBranchesRequest)
-                .clone()
-                .enqueue(new Callback<GetAllIFSCBankBranchesResponse>() {
+        // As for banks, the skip count at the time of the request settles superseding and routing.
+        boolean nextPage = getAllBranchesRequest.getSkipCount() > 0;
+        branchQuery.enqueue(
+                apiService.getAllIFSCBankBranches(getAllBranchesRequest).clone(),
+                nextPage,
+                new Callback<GetAllIFSCBankBranchesResponse>() {
                     @Override
                     public void onResponse(Call<GetAllIFSCBankBranchesResponse> call, Response<GetAllIFSCBankBranchesResponse> response) {
                         if (response.body() != null && response.body().isSuccess()) {
                             // Same three-way routing as for banks, using the branch request's skip
-                            // count at the time the answer arrives.
+                            // count at the time the request was sent.
                             if (search) {
                                 remittancesCallback.onGetAllIFCSBankBranchesSearch(response.body().getBankBranchesResult());
-                            } else if (getAllBranchesRequest.getSkipCount() > 0) {
+                            } else if (nextPage) {
                                 remittancesCallback.onGetAllIFCSBankBranchesLoadMore(response.body().getBankBranchesResult());
                             } else {
                                 remittancesCallback.onGetAllIFCSBankBranches(response.body().getBankBranchesResult());
@@ -201,9 +242,11 @@
     @Override
     public void getFraudWarnings(int termType) {
         // termType is sent as its decimal string, so a term type of 3 becomes "3".
-        apiService.getTermsText("1", String.valueOf(termType))
-                .clone()
-                .enqueue(new Callback<TermsAndConditionResponse>() {
+        // The text depends on the term type, so only the latest request is reported.
+        fraudWarningQuery.enqueue(
+                apiService.getTermsText("1", String.valueOf(termType)).clone(),
+                false,
+                new Callback<TermsAndConditionResponse>() {
                     @Override
                     public void onResponse(Call<TermsAndConditionResponse> call, Response<TermsAndConditionResponse> response) {
                         if (response.body() != null && response.body().isSuccess()) {
@@ -266,13 +309,15 @@
 
     /**
      * As with sendRemittance, a successful calculation that lists errors still delivers its
-     * results.
+     * results. Unlike a send, a calculation is dropped without any report once a newer one has
+     * been requested, so the figures delivered last always belong to the latest input.
      */
     @Override
     public void calculateCountryRemittances(CalculateCountryRemittanceModel calculateCountryRemittanceModel) {
-        apiService.calculateCountryRemittances(calculateCountryRemittanceModel)
-                .clone()
-                .enqueue(new Callback<CalculateCountryRemittancesResponse>() {
+        calculationQuery.enqueue(
+                apiService.calculateCountryRemittances(calculateCountryRemittanceModel).clone(),
+                false,
+                new Callback<CalculateCountryRemittancesResponse>() {
                     @Override
                     public void onResponse(Call<CalculateCountryRemittancesResponse> call, Response<CalculateCountryRemittancesResponse> response) {
                         if (response.body() != null && response.body().isSuccess()) {
@@ -350,4 +395,60 @@
                     }
                 });
     }
+
+    /**
+     * Sends the calls of one kind of query and lets only the answers through that still matter. A
+     * call that starts a new query supersedes every open call of the same kind. Those are
+     * cancelled, and neither their response nor their failure reaches the callback. A call that
+     * continues the current query leaves the open ones alone, because each of them brings a page
+     * that the list still needs.
+     *
+     * The open calls are not synchronized. Requests are expected on the main thread, where
+     * Retrofit also runs its callbacks on Android by default.
+     */
+    private static class LatestQuery {
+
+        /**
+         * The calls of the current query that have no answer yet. A call that is missing here when
+         * its answer arrives has been superseded.
+         */
+        private final List<Call<?>> openCalls = new ArrayList<>();
+
+        /**
+         * continuesQuery is true only for a further page of the list that is being loaded.
+         */
+        <T> void enqueue(Call<T> call, boolean continuesQuery, Callback<T> callback) {
+            if (!continuesQuery) {
+                supersedeOpenCalls();
+            }
+            openCalls.add(call);
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answeredCall, Response<T> response) {
+                    // remove returns false for a superseded call. The call is taken out before the
+                    // callback runs, so a new query sent from there does not cancel it.
+                    if (openCalls.remove(call)) {
+                        callback.onResponse(answeredCall, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> failedCall, Throwable t) {
+                    if (openCalls.remove(call)) {
+                        callback.onFailure(failedCall, t);
+                    }
+                }
+            });
+        }
+
+        private void supersedeOpenCalls() {
+            // The list is emptied before anything is cancelled, so the failure that a cancelled
+            // call ends in no longer finds its call and is dropped.
+            List<Call<?>> supersededCalls = new ArrayList<>(openCalls);
+            openCalls.clear();
+            for (Call<?> supersededCall : supersededCalls) {
+                supersededCall.cancel();
+            }
+        }
+    }
 }
